The LiveOps setup always uses the same two notification drawables ("ic_igawsmall", "ic_igawlarge") and a fixed red accent color. A game that ships different icon resources, or wants a different color, cannot use it without editing the SDK wrapper. The game should be able to pass its own icons and color at initialization, and change them later. The existing no-argument call must keep its current behaviour.

Today `liveOpsInitalize()` does four things in a row. It initializes `IgawLiveOps` with the current activity. It sets the notification icon style with the literal drawable names "ic_igawsmall" and "ic_igawlarge" and the color 0xFFE90F0F. It enables the service and logs "liveOpsInitalize". The icon names and color are baked into the method body. `IgawLiveOps.setNotificationIconStyle` is the only call that sets them, and nothing else in the class reaches it. A project whose resources use other names, or whose branding calls for another accent color, has no way to say so. Once initialization has run, it also cannot adjust the style, for example after a theme change.

I am keeping the existing no-argument method exactly as callers see it. It is called with no arguments from the game side, and probably from native code through JNI as well, so its signature and effect must not move. It becomes a thin delegate that passes the current literals to a new overload taking the small icon name, the large icon name and an ARGB color as an `int`. That overload runs the same sequence with the given values in place of the literals: initialize, set the icon style, enable the service, then log. With the same values, the no-argument path does exactly what it does today, in the same order. The comment above it still holds, because the service is still enabled right after initializing. I am rewording it to mention the default icons, and giving the overload its own comment.

Another option is to store the icon names and color in static fields that a setter fills before `liveOpsInitalize()` runs. That adds hidden ordering between two calls and mutable state to a class that holds none. Passing the values straight through fits how every other method here forwards its arguments to the SDK.

The second need, changing the style after initialization, is covered by a small public method at the end of the class. It takes the same three arguments and forwards them to `IgawLiveOps.setNotificationIconStyle` with `getActivity()`, just as the initializer does. I am not adding a log line or validating the drawable names. The SDK resolves the names, and the wrapper does not validate anything it forwards elsewhere. `int` is the natural type for the color: the existing 0xFFE90F0F literal is already an `int` in Java, a negative one because the alpha byte is set. Native callers can pass it as a jint without conversion.

As an example, `liveOpsInitalize()` today sets the style to "ic_igawsmall", "ic_igawlarge", 0xFFE90F0F, and it still does so afterwards. `liveOpsInitalize("ic_push_small", "ic_push_large", 0xFF2060C0)` does not compile today. Afterwards it initializes and enables LiveOps with those drawables and the blue accent. A test should confirm that the no-argument call still reaches the SDK with the original three values. It should also confirm that the new overload and the later style call forward their arguments unchanged.

@@ -79,12 +79,20 @@
 
 
     /**
-     * Enables the LiveOps service right after initializing; enablePush toggles the same service
-     * later.
+     * Enables the LiveOps service right after initializing with the default notification icons;
+     * enablePush toggles the same service later.
      */
     public static void liveOpsInitalize() {
+        liveOpsInitalize("ic_igawsmall", "ic_igawlarge", 0xFFE90F0F);
+    }
+
+    /**
+     * Same as liveOpsInitalize() but with the given drawable names and accent color (ARGB) for
+     * push notifications.
+     */
+    public static void liveOpsInitalize(String smallIcon, String largeIcon, int color) {
         IgawLiveOps.initialize(getActivity());
-        IgawLiveOps.setNotificationIconStyle(getActivity(),"ic_igawsmall","ic_igawlarge",0xFFE90F0F);
+        IgawLiveOps.setNotificationIconStyle(getActivity(), smallIcon, largeIcon, color);
         IgawLiveOps.enableService(getActivity(),true);
         Log.d("igaw", "liveOpsInitalize");
     }
@@ -104,4 +112,12 @@
     public static void enablePush(boolean bEnable) {
         IgawLiveOps.enableService(getActivity(), bEnable);
     }
+
+    /**
+     * Changes the push notification drawables and accent color (ARGB) after liveOpsInitalize has
+     * run.
+     */
+    public static void setNotificationIconStyle(String smallIcon, String largeIcon, int color) {
+        IgawLiveOps.setNotificationIconStyle(getActivity(), smallIcon, largeIcon, color);
+    }
 }
